When the scanner reads an ID card only partly, readIdCardInfo still fills the record as if every field had been read. A sex that was not recognised is stored as female, and a missing or incomplete birthday goes unchanged into the birthday and into the age calculation. The citizen ID number from the same scan carries both facts. Use it to fill in a sex or birthday that could not be read, but only when the number itself is credible. Fields that were read properly, and the stored ID number, must stay as they are today.

readIdCardInfo takes each value from the scan as an independent field. The birthday comes from TFieldID.BIRTHDAY, the sex from TFieldID.SEX and the number from TFieldID.NUM, and nothing relates them to each other. That is fine when recognition succeeds everywhere, but a glare spot or a finger over one line of the card can spoil one field and leave the others intact.

The sex field is the worst case, because its failure is silent. The comparison is with "男", and the comment beside it says that any other value, null included, maps to "2". An empty sex field for a man therefore becomes a definite wrong answer in the bean, and nobody downstream can tell it from a real reading.

The birthday fails differently. Its text has the three date characters replaced and goes into the bean whatever is left of it. The same field is then read a second time for the age, stripped, passed to DeviceUtils2.getAge and parsed as an integer. An empty birthday hands an empty string to getAge, which probably yields nothing useful, and the comment there already says that a non-numeric result throws NumberFormatException. A null birthday fails earlier, on the first replace.

The information needed to repair both is already in hand. An 18-character citizen ID number holds the birth date in its seventh to fourteenth characters, and its seventeenth digit is odd for men and even for women. The last character is a check character computed from the first seventeen. So the number can supply the missing values and also say something about whether it was read correctly itself.

I want that check before trusting it. If one digit of the number is misread, deriving from it would swap an obvious gap for a plausible falsehood, which is worse in a personal record. checkIdNum therefore removes whitespace, raises a lower-case x, tests the shape, and computes the weighted sum modulo 11. Chance still lets some bad readings through a check of that kind, so I also require a date that exists and is not in the future, and a year beginning with 19 or 20.

An obvious alternative is to always derive birthday and sex from the number and ignore the printed fields. I reject that because it changes results for scans that work today, and a disagreement between a clean field and the number would be settled without anyone seeing it. The printed field stays first, and the number only steps in where the field gives no answer. Another option is to return null for an incomplete scan, but readIdCardInfo is used by several screens, and at least one calls getHeadImg straight on the result, so a new null would break it.

For the birthday I need a definition of unreadable that does not disturb anything usable. FULL_BIRTHDAY accepts a four-digit year followed by separated month and day digits, or by four further digits run together. That covers 1990年01月02日, 1990年1月2日, 1990-01-02 and 19900102, all of which pass through untouched. A text such as 1990年月12日, where the month is lost, does not match, because the day cannot be split to stand for two parts. I write the digits as explicit ranges since Android's regular expressions may treat the shorthand digit class more broadly.

For the sex, only an exact "男" or "女" counts as read. Anything else, including null, an empty string or a stray character, asks the number. If the number is not usable either, the scanned value is returned as it came and still maps to "2". I am not happy with that default, but the task is about filling from the number, and inventing a third code would affect screens and storage that I would have to check first.

The derived birthday is put together in the same form as the printed one, with 年, 月 and 日. That lets the existing replacements serve both sources, and the bean receives the hyphenated shape either way. It also means the age must use the resolved text and not fetch the field again. If I changed only the birthday, the bean could hold a correct date while the age calculation still failed on the empty original, so birthdayText feeds both.

As an example, take the made-up number 000000199001020013, whose area code is all zeros. The weighted sum of its first seventeen digits is 86, which leaves 9 modulo 11, and the tenth character of the check string is 3, so it passes. With an empty sex field and an empty birthday, the present lines store sex "2" and an empty birthday, and give getAge an empty string. With the new lines the seventeenth digit is 1, so the sex is "1", the birthday is 1990-01-02, and getAge receives 19900102.

If the final 3 of that number is misread as 8, the check fails and checkIdNum returns null. Both resolving helpers then hand back the scanned values, so the empty birthday and the "2" come out as they do at present. If the birthday field reads 1990年01月02日 and the sex reads 女, the number is not consulted for either, and the bean holds 1990-01-02 and "2" even though this number points to a man.

setIdNum keeps receiving certificateNo exactly as scanned. The cleaned value lives only in checkedIdNum and is used for deriving. Stripping blanks or raising an x in the stored number might well be sensible, but it would be a separate visible change. The older fifteen-digit numbers have no check character, so they do not fit the shape and are simply not used for filling in.

I do not add a message when a value is derived. The method maps a scan onto a bean, and the callers decide what to show. The signature stays the same, so existing callers compile unchanged, and the only differences they can notice are a right sex and a usable birthday and age in cases that used to give a wrong or broken one. The class comment and the method comment should say where these values may come from, since a reader would otherwise assume that each is simply the printed field.

A test should pin down the sample number with both fields empty, then the same with only one of them empty, to show that they are resolved separately. It should cover a wrong check character, an impossible date whose check character is right, a lower-case x, and a number with blanks inside that still reaches the bean as scanned. It should also confirm that complete birthdays in padded, unpadded and unseparated form come out as they do at present, and that a readable sex wins over the number.

@@ -2,8 +2,9 @@
  * Drives ID card scanning through the TRECAPIImpl engine and CaptureActivity. startScan creates
  * and starts the engine, and on success launches CaptureActivity for a result with the engine in
  * the intent. The caller's activity result is then passed to onActivityResult, which returns the
- * CardInfo for a successful code. readIdCardInfo maps that CardInfo onto an IDBean. The static
- * engine field links these steps, and onDestroy releases it if it is still set.
+ * CardInfo for a successful code. readIdCardInfo maps that CardInfo onto an IDBean, and fills in
+ * a birthday or sex that could not be read from the ID number when that number passes its check.
+ * The static engine field links these steps, and onDestroy releases it if it is still set.
  */
 package cn.com.taltenia.fdbl.widget.widgetreuse;
 
@@ -25,11 +26,37 @@
 import com.idcard.TengineID;
 import com.turui.bank.ocr.CaptureActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ScanCertificateNum {
     /**
      * Replaced by each startScan and set back to null by onActivityResult once an intent arrives.
      */
     private static TRECAPIImpl engine = null; // 引擎类
+
+    /**
+     * 18位身份证号码：6位地区码，8位生日，3位顺序码，1位校验码
+     */
+    private static final Pattern ID_NUM_FORMAT =
+            Pattern.compile("[0-9]{6}(?:19|20)[0-9]{9}[0-9X]");
+    /**
+     * 前17位号码各自的加权因子
+     */
+    private static final int[] ID_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标是加权和除以11的余数
+     */
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+    /**
+     * A birthday text that carries year, month and day, either separated or as eight digits.
+     */
+    private static final Pattern FULL_BIRTHDAY = Pattern.compile(
+            "[^0-9]*[0-9]{4}(?:[^0-9]+[0-9]{1,2}[^0-9]+[0-9]{1,2}|[0-9]{4})[^0-9]*");
 
     /**
      * @param activity    上下文
@@ -115,6 +142,7 @@
 
     /**
      * 读取到的身份证赋值仅自己的bean
+     * 生日或性别没有识别出来时，用校验通过的身份证号码补全；已经识别出来的值不会被号码覆盖
      * @param mCardInfo 安硕识别的原始的对象
      * @return 我们自己项目的对象
      */
@@ -140,13 +168,17 @@
             bean.setNation(DicUtils.getMzCodeByName(nation));
             String certificateNo = mCardInfo.getFieldString(TFieldID.NUM);
             bean.setIdNum(certificateNo);
+            // Null when the number cannot be trusted; the bean keeps the number as scanned.
+            String checkedIdNum = checkIdNum(certificateNo);
             // 生日
-            String birthday = mCardInfo.getFieldString(TFieldID.BIRTHDAY);
+            String birthdayText = resolveBirthday(
+                    mCardInfo.getFieldString(TFieldID.BIRTHDAY), checkedIdNum);
             // For example, 1990年01月02日 becomes 1990-01-02.
-            birthday = birthday.replace("年", "-").replace("月", "-").replace("日", "");
+            String birthday = birthdayText.replace("年", "-").replace("月", "-").replace("日", "");
             bean.setBirthday(birthday);
-            String sex = mCardInfo.getFieldString(TFieldID.SEX);
-            // Any other value, including null, maps to "2".
+            String sex = resolveSex(mCardInfo.getFieldString(TFieldID.SEX), checkedIdNum);
+            // Any other value, including null, maps to "2". An unread sex gets here only when the
+            // number could not supply it either.
             if ("男".equals(sex)) {
                 bean.setSex("1");
             } else {
@@ -154,7 +186,7 @@
             }
             bean.setAddress(mCardInfo.getFieldString(TFieldID.ADDRESS));
             // 根据生日计算年龄
-            int age = Integer.parseInt(DeviceUtils2.getAge(mCardInfo.getFieldString(TFieldID.BIRTHDAY)
+            int age = Integer.parseInt(DeviceUtils2.getAge(birthdayText
                     .replace("年", "").replace("月", "").replace("日", "")));
             // The age input strips the three characters, so 1990年01月02日 becomes 19900102. The
             // string from getAge is parsed, and a non-numeric result throws NumberFormatException.
@@ -165,6 +197,67 @@
     }
 
     /**
+     * 校验身份证号码，只有校验通过的号码才能用来补全生日和性别
+     * @param certificateNo 识别出来的身份证号码
+     * @return 去掉空白并转成大写的18位号码，校验不通过返回null
+     */
+    private static String checkIdNum(String certificateNo) {
+        if (certificateNo == null) {
+            return null;
+        }
+        String idNum = certificateNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (!ID_NUM_FORMAT.matcher(idNum).matches()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        if (ID_NUM_CHECK_CODES.charAt(sum % 11) != idNum.charAt(17)) {
+            return null;
+        }
+        // A misread number can still pass the check digit by chance, so the date in it must also
+        // exist and must not lie in the future.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(idNum.substring(6, 14)).after(new Date())) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return idNum;
+    }
+
+    /**
+     * 生日没有识别完整时，从身份证号码中取生日
+     * @param scanned 识别出来的生日
+     * @param idNum   校验通过的身份证号码，没有则为null
+     * @return 例如 1990年01月02日；号码不可用时原样返回识别的值
+     */
+    private static String resolveBirthday(String scanned, String idNum) {
+        if (idNum == null || (scanned != null && FULL_BIRTHDAY.matcher(scanned).matches())) {
+            return scanned;
+        }
+        return idNum.substring(6, 10) + "年" + idNum.substring(10, 12) + "月"
+                + idNum.substring(12, 14) + "日";
+    }
+
+    /**
+     * 性别没有识别出来时，从身份证号码第17位判断，奇数为男，偶数为女
+     * @param scanned 识别出来的性别
+     * @param idNum   校验通过的身份证号码，没有则为null
+     * @return 男或女；号码不可用时原样返回识别的值
+     */
+    private static String resolveSex(String scanned, String idNum) {
+        if (idNum == null || "男".equals(scanned) || "女".equals(scanned)) {
+            return scanned;
+        }
+        return (idNum.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 安硕销毁掉引擎
      */
     public static void onDestroy(Context applicationContext) {
